Apart from `v_textOrEmpty`, the adapters that fill a TextView from a string resource do nothing when the id is -1, and the connection status adapter does nothing for a status it does not know. A view that is bound again, such as a reused list row, therefore keeps showing text from its earlier binding. Layouts should be able to supply an optional fallback text alongside any of these adapters, shown as it stands in those cases, with null giving empty text. Layouts that supply no fallback must behave exactly as they do today.

The adapters here share a convention: a string resource id of -1 means there is no text. The header comment spells out the consequence. `v_textOrEmpty` clears the view, while the other resource adapters return early and leave whatever was there. `setTextFromResource` shows it plainly, with a return on -1 before the assignment. The connection status adapter reaches the same result by another route, since its `when` ends in an `else` branch that does nothing.

Keeping the previous text is harmless on a view bound once, but it misleads on a view bound repeatedly. Suppose a view was bound with `DeviceConnectionStatus.ACTIVE` and the active resource reads "Active". If it is then bound with a status outside the three known ones, the `else` branch runs and the view still says "Active", which is now a claim about the wrong state. The same happens with `v_textResource` when a real id is followed by -1. In an app that reports device state, a stale label is worse than a neutral one.

I can't simply make -1 clear the text everywhere. Keeping the old text is the documented behaviour, and some layouts probably rely on it, for instance by setting an initial text that the binding only replaces once there is something to show. So the new behaviour has to be opt-in per view. A single extra attribute, `v_textFallback`, does that: a layout that binds it next to one of these attributes gets the fallback, and a layout that doesn't is untouched.

There are two ways to wire an optional attribute in data binding. One is to extend each existing adapter with `requireAll = false`. I don't want that, for two reasons. An absent Int attribute arrives as 0, not -1, so a partly bound placeholder pair would slip past the -1 check and try to resolve id 0. And an adapter that accepts any subset of its attributes would also match a view carrying only `v_textFallback`, so several adapters would compete for the same attribute. The other way is a separate overload per adapter that requires the fallback too, and that is the one I choose. Data binding prefers the adapter that covers more of the attributes on the view, so the pair wins when both are present and the existing adapter still serves views without a fallback.

Each overload stays thin. If the id is -1 it assigns the fallback to `text`; otherwise it delegates to the existing function, so the resolving and formatting rules are not copied. The fallback is a nullable String, and null goes straight to `text`, which TextView shows as empty. That makes a null fallback a way to ask for clearing, and it means a view with the attribute bound always ends up with a definite text.

The connection status adapter needs a little more, because it has no id to compare with -1. I could assign the fallback first and then call the existing adapter, but that sets the text twice for every known status, and any text watcher or accessibility service would see the intermediate value. I could also list the three known statuses again in the overload, but the two lists could drift apart. Instead I move the mapping into a private function, `connectionStatusTextRes`, which returns the string id for a status and -1 for anything else. Both status adapters then hand that id to the matching form of `setTextFromResource`.

That refactoring must not alter the existing status adapter. For `NOT_CONNECTED`, `INACTIVE` and `ACTIVE` it resolves the same three resources as before. For any other status the mapping yields -1, `setTextFromResource` returns, and the previous text stays. The comment about the three known statuses therefore remains true of the one-argument version.

For the formatted adapters the question is whether the fallback should go through the placeholder. Take the placeholder "Status: %s" and a resource reading "Active": both the present adapter and the new overload give "Status: Active". With -1 the present adapter leaves the old text, whereas the overload with the fallback "No data" gives exactly "No data", not "Status: No data". Showing it as it stands lets the layout author choose the whole wording, and a percent sign in the fallback cannot upset `String.format`. The same holds for the variant whose placeholder is a resource, and there the placeholder id is not even resolved when the fallback is used.

`setFormattedText` converts its resolved string with `toSpanned`. The fallback does not get that treatment; it is assigned as plain text, so any markup in it appears literally. The overload takes the id first and the fallback second. That keeps it apart from a form taking a String and then an Int, because the parameter types come in a different order.

One limit remains: `v_textFallback` belongs to one adapter per view. If a view bound two of these text attributes at once, only one of them could claim the fallback, but two adapters writing the same text already conflict. The header comment also needs mending, since it says without exception that the other adapters keep the previous text.

Tests should first pin the unchanged side: with "Old" in the view, each adapter other than `v_textOrEmpty` without a fallback still shows "Old" after -1 or an unknown status. With a fallback of "None", each overload should show "None" in those cases, a null fallback should leave the text empty, and a valid id should give the same result as the adapter without a fallback. A small layout binding both attributes is also worth having, because it checks that data binding picks the overload.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that put text on TextViews from plain strings, string resources,
  * connection statuses and format placeholders. A resource id of -1 means none: v_textOrEmpty then
- * clears the text, while the other resource adapters return and keep the previous text. The plain
+ * clears the text, while the other resource adapters return and keep the previous text, unless
+ * v_textFallback is bound next to them and supplies the text to show instead. The plain
  * functions at the end forward to these adapters under other names.
  */
 package com.zenralor.homesafety.utils.bindings
@@ -34,25 +35,36 @@
     text = context.getString(stringId)
 }
 
+@BindingAdapter("v_textResource", "v_textFallback")
+fun TextView.setTextFromResource(@StringRes stringId: Int, fallback: String?) {
+    // For -1 the fallback replaces the previous text; a null fallback gives empty text.
+    if (stringId == -1) text = fallback else setTextFromResource(stringId)
+}
+
 @BindingAdapter("connectionStatusText")
 fun TextView.setConnectionStatusText(deviceConnectionStatus: DeviceConnectionStatus) {
     // Only the three known statuses set text; any other status leaves the previous text.
+    setTextFromResource(connectionStatusTextRes(deviceConnectionStatus))
+}
+
+@BindingAdapter("connectionStatusText", "v_textFallback")
+fun TextView.setConnectionStatusText(
+    deviceConnectionStatus: DeviceConnectionStatus,
+    fallback: String?
+) {
+    // Any status other than the three known ones shows the fallback.
+    setTextFromResource(connectionStatusTextRes(deviceConnectionStatus), fallback)
+}
+
+// The string resource for a known status, or -1 for any other status.
+@StringRes
+private fun connectionStatusTextRes(deviceConnectionStatus: DeviceConnectionStatus): Int =
     when (deviceConnectionStatus) {
-        DeviceConnectionStatus.NOT_CONNECTED -> {
-            text = context.getString(R.string.not_connected_status)
-        }
-
-        DeviceConnectionStatus.INACTIVE -> {
-            text = context.getString(R.string.inactive_status)
-        }
-
-        DeviceConnectionStatus.ACTIVE -> {
-            text = context.getString(R.string.active_status)
-        }
-
-        else -> {}
+        DeviceConnectionStatus.NOT_CONNECTED -> R.string.not_connected_status
+        DeviceConnectionStatus.INACTIVE -> R.string.inactive_status
+        DeviceConnectionStatus.ACTIVE -> R.string.active_status
+        else -> -1
     }
-}
 
 @BindingAdapter("v_placeholder", "v_formattedTextWithPlaceholder")
 fun TextView.setFormattedTextWithPlaceholder(placeholder: String, @StringRes stringId: Int) {
@@ -63,6 +75,16 @@
     text = String.format(placeholder, context.getString(stringId))
 }
 
+@BindingAdapter("v_placeholder", "v_formattedTextWithPlaceholder", "v_textFallback")
+fun TextView.setFormattedTextWithPlaceholder(
+    placeholder: String,
+    @StringRes stringId: Int,
+    fallback: String?
+) {
+    // The fallback is shown as it stands, without the placeholder around it.
+    if (stringId == -1) text = fallback else setFormattedTextWithPlaceholder(placeholder, stringId)
+}
+
 @BindingAdapter("v_placeholderResource", "v_formattedTextFromResources")
 fun TextView.setFormattedTextFromResources(@StringRes placeholder: Int, @StringRes stringId: Int) {
     if (stringId == -1) return
@@ -70,6 +92,16 @@
     // Both strings come from resources, but only stringId is checked for -1; the placeholder id is
     // always resolved.
     text = String.format(context.getString(placeholder), context.getString(stringId))
+}
+
+@BindingAdapter("v_placeholderResource", "v_formattedTextFromResources", "v_textFallback")
+fun TextView.setFormattedTextFromResources(
+    @StringRes placeholder: Int,
+    @StringRes stringId: Int,
+    fallback: String?
+) {
+    // The fallback is shown as it stands, and the placeholder id is then not resolved.
+    if (stringId == -1) text = fallback else setFormattedTextFromResources(placeholder, stringId)
 }
 
 /**
@@ -83,6 +115,12 @@
 
     // The resolved string is converted with toSpanned before it becomes the text.
     text = context.getString(stringId).toSpanned()
+}
+
+@BindingAdapter("v_formattedText", "v_textFallback")
+fun TextView.setFormattedText(@StringRes stringId: Int, fallback: String?) {
+    // The fallback is plain text and is not converted with toSpanned.
+    if (stringId == -1) text = fallback else setFormattedText(stringId)
 }
 
 /**
